Each of the six descriptor UUIDs is typed out as a full 128-bit string. The 16-bit code is buried inside it, and the Bluetooth base suffix is repeated by hand six times. A slip in the base part still parses, but the result never equals what the stack reports, so descriptor matching fails silently. The descriptors should be defined by their 16-bit codes, with a code outside 16 bits rejected.

Today the descriptor constants are built with UUID.fromString on literal strings. Their comment promises the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb with codes 0x2900 to 0x2904 and 0x2908, but nothing enforces that. The strings only parse as some UUID. GattEventCallback compares descriptor.getUuid() against these constants with equals, so the whole 128-bit value matters. A wrong digit in the shared suffix, or a code that spills into the leading zeros, would still load. It would just make a descriptor branch dead, and nobody would notice until a descriptor went unrecognised.

I want to write each descriptor as its 16-bit code and derive the rest from the base UUID in one place. A small private static helper builds the UUID from the two long halves with new UUID(msb, lsb). The code goes into bits 32 to 47 of the most significant half, alongside the fixed 0x1000. The least significant half is the constant 0x800000805f9b34fbL. I prefer this to formatting a string and parsing it again because the base appears once as numbers and there is no parsing step to get wrong. The helper throws IllegalArgumentException for a code below 0 or above 0xFFFF. That fits the comment above the characteristic UUIDs, which already accepts that a bad constant fails class initialization.

Take 0x2902. The helper yields msb 0x0000290200001000 and lsb 0x800000805f9b34fb. Its toString is "00002902-0000-1000-8000-00805f9b34fb", exactly the value the literal gives now, so equals and the string comparisons behave as before. GattUuidNames map entries stay keyed identically. A mistyped code such as 0x12902 would pass today as "00012902-..." but now stops class loading with a clear message.

The field names, types and values stay the same, so no caller changes. The custom 128-bit characteristic UUIDs keep their literal form, since they have no short code. The comment above the descriptors should say they are derived from their codes. A test should check that each descriptor constant equals UUID.fromString of its current string and has the same lowercase toString.

@@ -9,15 +9,16 @@
 
     /**
      * Descriptor UUIDs in the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb, with
-     * 16-bit codes 0x2900 to 0x2904 and 0x2908. GattEventCallback compares them with equals
+     * 16-bit codes 0x2900 to 0x2904 and 0x2908, derived from those codes so the base part is
+     * written once. GattEventCallback compares them with equals
      * against descriptor.getUuid(), so the value must match, not the instance.
      */
-    public final static UUID clientCharacteristicConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    public final static UUID characteristicExtendedPropertiesUuid = UUID.fromString("00002900-0000-1000-8000-00805f9b34fb");
-    public final static UUID characteristicUserDescriptionUuid = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
-    public final static UUID serverCharacteristicConfigUuid = UUID.fromString("00002903-0000-1000-8000-00805f9b34fb");
-    public final static UUID reportReferenceUuid = UUID.fromString("00002908-0000-1000-8000-00805f9b34fb");
-    public final static UUID characteristicPresentationFormatUuid = UUID.fromString("00002904-0000-1000-8000-00805f9b34fb");
+    public final static UUID clientCharacteristicConfigUuid = fromShortUuid(0x2902);
+    public final static UUID characteristicExtendedPropertiesUuid = fromShortUuid(0x2900);
+    public final static UUID characteristicUserDescriptionUuid = fromShortUuid(0x2901);
+    public final static UUID serverCharacteristicConfigUuid = fromShortUuid(0x2903);
+    public final static UUID reportReferenceUuid = fromShortUuid(0x2908);
+    public final static UUID characteristicPresentationFormatUuid = fromShortUuid(0x2904);
 
     // newa service
     public final static UUID newaServiceUuid = UUID.fromString("02f80a41-34b2-489d-a798-183574879972");
@@ -44,4 +45,15 @@
     public final static UUID resetAllTreatmentDataUuid = UUID.fromString("474f7b06-bad0-4848-ade9-a8554b0b1bbc"); // [GATT_newa] Reset all treatment data
     public final static UUID localTimeUuid = UUID.fromString("f9695120-fcd2-4ecc-9c72-ffe97f4ce3a9"); // [GATT_newa] Local time
     public final static UUID firmwareVersionUuid = UUID.fromString("f2ebc430-58fc-4b24-8b97-9821e7b5b398"); // [GATT_newa] Current firmware version
+
+    /**
+     * Builds a UUID in the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb from its
+     * 16-bit code. A code outside 16 bits fails class initialization.
+     */
+    private static UUID fromShortUuid(int shortCode) {
+        if (shortCode < 0 || shortCode > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID code: " + shortCode);
+        }
+        return new UUID(((long) shortCode << 32) | 0x1000L, 0x800000805f9b34fbL);
+    }
 }
